When one of the freight-order tests fails inside its helpers, the failure says almost nothing about what went wrong. A missing page names only the requested type, and a missing order or row names only the id that was sought. A row that is not bound, or a key that is not on the pay keypad, ends in a bare NullPointerException. Each failure should state what was there instead: the tabs on offer, the order ids in the table or in the list, the adapter size, and the missing key. Then a failure can be understood from its message without rerunning the test under a debugger.

All of these tests lean on a small set of lookup helpers: page, order, position, row and the keypad typing helper type. When such a lookup succeeds, the tests read cleanly. When it fails, the message is thin or missing. Page ends with "no page " plus the type. Order and position end with "no order" or "no row for order" plus the id. Row calls findViewHolderForAdapterPosition and reads itemView straight off the result. Type calls performClick on whatever byText returns. The comment there already admits that a missing key makes the click throw.

The cause is the same in each place. The helper knows what it searched through, but it drops that knowledge when it fails. Most failures in these tests would come from exactly these spots. A list may not have reloaded yet. An order may have left the in-progress page. The tab layout may have changed. The keypad may draw its digits differently. In each case, the first thing anyone wants to know is what was actually there.

For page, I build the description only on the failure path. I run a second pass over the same tab count and adapter items, and I record each item's simple class name and its "type" argument. I guard the argument read against null, because the match condition only calls getArguments() on a JxzFragment, and the priced page may well have none. Keeping this second pass next to the throw leaves the matching loop and its tab selection untouched. The happy path pays nothing for it. For page(tabs, "5"), the message today is "no page 5". It would become something like "no page 5 among tabs [XjzFragment, JxzFragment type 2, JxzFragment type 3, JxzFragment type 4]". The exact names probably depend on whether the priced page carries arguments.

For order and position, the failure message lists the ids that were present. Order walks the httOrder table again and appends each orderId as stored. Position appends getOrderId of every bean and also gives the list size. Take confirmReceiptTrackAndCall, which confirms 5005. If the test then asked position(inProgress.list, 5005), today's message would be "no row for order 5005". The new one would say "among the 4 listed orders" and list the remaining ids, probably 5002, 5003, 5004 and 5006, going by the seeded in-progress orders. That makes it obvious at once that the order left the list rather than the list failing to load. I use StringBuilder on purpose, so no new import is needed.

For row, I keep the measure and layout at 1080 by 8000. I take the view holder into a local, and if it is null I throw an AssertionError naming the position and the adapter's item count, treating a missing adapter as zero items. This matters most in the coupon picker and the lists that load on another thread. An index past the end, such as position 0 of an empty adapter, then reads "no bound row at position 0 of 0 adapter items" instead of an NPE on itemView.

For type, I hold byText's result in a local. If no TextView with that digit exists in the keypad window, I fail with the missing character and the whole digit string. The comment that described the throwing click gets rewritten to match, since it would otherwise be false. For type(inProgress, "123456") with a keypad that lacks "4", the new message would be "no key 4 on the pay keypad while typing 123456".

I am deliberately not adding messages to the TestSupport.waitFor calls or to startedBy. Their timeout behaviour lives in TestSupport, and it probably has its own reporting that would need checking first. I also leave every assertion and every condition as it is. Each helper still fails in exactly the situations it fails in now, and apart from row and type, whose NPEs become AssertionErrors, the only difference is the text. Callers that succeed get the same fragment, map, index or view as before. The NPE cases become AssertionErrors, which JUnit reports the same way as a failure rather than an error. That is arguably more accurate for a missing row or key.

No new case is needed to pin this down, because these are failure-path messages. The existing tests must still pass unchanged, which they do as long as the lookups keep returning what they return today. If I want a quick sanity check, I can temporarily call page with an unknown type or position with an absent id and confirm the listing reads sensibly. I would not keep such a check in the suite.

@@ -447,7 +447,16 @@
                 return f;
             }
         }
-        throw new AssertionError("no page " + type);
+        // Lists every tab's page with its "type" argument, so the failure shows what was on offer.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.orderTablayout.getTabCount(); i++) {
+            Fragment f = tabs.oneadapter.getItem(i);
+            seen.append(i == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+            if (f.getArguments() != null) {
+                seen.append(" type ").append(f.getArguments().getString("type"));
+            }
+        }
+        throw new AssertionError("no page " + type + " among tabs [" + seen + "]");
     }
 
     private void setPayPassword(String password) {
@@ -463,8 +472,12 @@
         View keypad = fragment.mKeypad.getDialog().getWindow().getDecorView();
         for (char c : digits.toCharArray()) {
             // Each key is found by its digit text anywhere in the keypad window; a missing key
-            // would make byText return null and the click throw.
-            byText(keypad, String.valueOf(c)).performClick();
+            // fails with the digit that could not be found.
+            View key = byText(keypad, String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " on the pay keypad while typing " + digits);
+            }
+            key.performClick();
         }
     }
 
@@ -511,7 +524,11 @@
                 return o;
             }
         }
-        throw new AssertionError("no order " + orderId);
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, Object> o : backend.table("httOrder")) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(o.get("orderId"));
+        }
+        throw new AssertionError("no order " + orderId + " in httOrder, which holds [" + ids + "]");
     }
 
     private static int position(List<OrderListBean.ListBean> list, long orderId) {
@@ -521,7 +538,12 @@
                 return i;
             }
         }
-        throw new AssertionError("no row for order " + orderId);
+        // Names the ids the list does hold, so a row that left the page is told from one never loaded.
+        StringBuilder ids = new StringBuilder();
+        for (OrderListBean.ListBean bean : list) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(bean.getOrderId());
+        }
+        throw new AssertionError("no row for order " + orderId + " among the " + list.size() + " listed orders [" + ids + "]");
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -530,7 +552,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " adapter items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
